There is no way to silence a single track of the music while it keeps playing. The only per-voice control in the output path is shouldSkip, and a skipped voice also stops counting down to its next event, so it falls out of step with the rest of the piece. Listeners and tools that isolate instruments need to mute one track and unmute it later, with its notes resuming in time with the others. The calls that only advance the music, without writing output, should behave exactly as they do today.

Every output entry point (mix, fill, render and write) first runs mixer.update over the block. It then walks activePatches, and for each voice that scheduledTask.shouldSkip does not reject it runs a chunked loop. The loop calls mixVoice up to the voice's next event, subtracts the mixed span from samplesRemaining, and repeats while advanceTrack returns false. A voice that shouldSkip accepts simply hits continue. Its remainingSamples is untouched for that block, which the comment in mix states outright. So skipping freezes the voice in time and does not silence it.

What I want is a mute that keeps time. A muted voice should go through exactly the bookkeeping of a live one, the same remainingSamples countdown and the same advanceTrack calls at each event, but nothing should reach the samples array. The calls in the header comment's "advance path" already have that shape. advanceVoice moves the stream and the phase, and replaces a wrapped buffer without fading it. advanceTrack is called with a null buffer and offset 0. Reusing that shape for muted voices inside the output methods gives me a silent voice that stays in step.

I keep the muted tracks in a java.util.BitSet. I don't know how many tracks trackFlags holds, and a BitSet grows as needed, so I avoid guessing an array size or limiting myself to a 32- or 64-bit mask. The index is patch.trackId * 872007641, the same expression that indexes trackFlags, trackPeriods and trackLoop in mixVoice, so a muted track number means the same track those arrays describe. Two public methods, setTrackMuted and isTrackMuted, are the public way in, because callers outside need a name to call. A negative track number makes BitSet throw IndexOutOfBoundsException. That is a fair response to a track that cannot exist.

The chunking for a muted voice goes into one helper, advanceMutedVoice, so I don't repeat it four times. It sets samplesRemaining to sampleCount. If that fits within the decoded remainingSamples, it calls advanceVoice with the whole span, subtracts it and stops. Otherwise it advances up to the event, subtracts that, and asks advanceTrack(patch, null, 0, samplesRemaining, ...) whether to stop. advanceVoice throws IllegalStateException for any terminator other than 1 when flag bit 4 is set, so the helper passes byte 1. The short argument to advanceTrack is 20993.

In each of the four output methods the check goes right after the shouldSkip continue. A voice that shouldSkip rejects keeps its current frozen behaviour even on a muted track, so the two controls don't interfere. Only voices that would otherwise be mixed are diverted. mixer.update still runs first, so buffers that were already fading before the mute finish their tail. Muting stops new output and does not cut what is already in the fading mixer. The voice itself stops at once with no fade, and a short click is the price of an immediate mute. A voice that wraps while muted has its buffer replaced without ever reaching the mixer, because advanceVoice writes nothing.

I also considered removing muted voices from activePatches. That would lose their timing completely, and the deque belongs to the note scheduling, which probably adds and removes voices on its own terms. A whole-stream mute is also weaker than it looks. The output methods would have to call the advance path for everything, which gives no way to isolate an instrument, and a single global gain already exists elsewhere in the audio chain. A per-track set answers the need directly.

Here is an example. Take a 256-sample block and a voice on track 3 whose decoded remainingSamples is 1000. Unmuted, mix writes 256 samples of that voice and leaves 744. With track 3 muted, advanceVoice moves the stream by 256, remainingSamples also ends at 744, and the samples array holds only the other voices and the fading mixer. For a voice with 100 samples left, the unmuted loop mixes 100 and then calls advanceTrack with the samples buffer, offset + 100 and 156 remaining. The muted loop advances 100 and calls advanceTrack with null, 0 and 156. Any note that advanceTrack starts is then probably set up without being written, just as it is when the stream is only advanced.

Nothing changes for callers who never mute. The BitSet starts empty, get returns false for every track, and each loop takes exactly the path it takes now. The entry points that only advance (advance, skip and discard) are not touched. The sub-stream accessors still return muted voices' streams, because they only look at whether a stream is non-null. encodeBase37 and formatColorTag are unrelated to this and keep their current results. The header comment gets a sentence about muted tracks, and the import is added next to the existing one. The comment in mix about shouldSkip stays true, and the new comment explains the muted branch.

A test should mute one track, mix a block, and check that the samples array matches a render with that voice absent, apart from anything already fading. It should check that the voice's remainingSamples ends at the same value it would after advance over the same count. It should also check that advanceTrack received a null buffer at each event. Unmuting and mixing the next block should bring the voice back at its current position. A last case should confirm that an empty mute set leaves mix, fill, render and write output identical to today.

@@ -7,9 +7,12 @@
  * whose voice has a negative releaseOffset, a phase accumulator decides when the voice's buffer is
  * rebuilt. The mixing path fades the replaced buffer out through the mixer, while the advance path
  * simply replaces it. The sub-stream accessors expose the non-null streams of the same deque.
+ * Voices on tracks muted through setTrackMuted are carried through the output entry points the way
+ * the advance path carries them: their events still fire on time, but nothing is written.
  */
 package unnamed;
 
+import java.util.BitSet;
 import net.runelite.rs.api.RSMusicPatchPcmStream;
 
 /**
@@ -35,6 +38,39 @@
 	 * pass and skipped by the same count when advancing.
 	 */
 	PcmStreamMixer mixer;
+	/**
+	 * Tracks, indexed like trackFlags, whose voices the output methods advance without writing.
+	 */
+	BitSet mutedTracks = new BitSet();
+
+	/**
+	 * Silences or restores one track. A muted track's voices keep advancing through their events,
+	 * so unmuting resumes them in time with the rest of the music.
+	 */
+	public void setTrackMuted(int track, boolean muted) {
+		this.mutedTracks.set(track, muted);
+	}
+
+	public boolean isTrackMuted(int track) {
+		return this.mutedTracks.get(track);
+	}
+
+	/**
+	 * Moves a voice of a muted track through sampleCount samples without writing anything, in
+	 * chunks that end at its events, with advanceTrack given a null buffer and offset 0.
+	 */
+	void advanceMutedVoice(MusicPatch2 patch, int sampleCount) {
+		int samplesRemaining = sampleCount;
+		do {
+			if (samplesRemaining <= -1895012319 * patch.remainingSamples) {
+				this.advanceVoice(patch, samplesRemaining, ((byte) (1)));
+				patch.remainingSamples -= 1065163745 * samplesRemaining;
+				break;
+			}
+			this.advanceVoice(patch, -1895012319 * patch.remainingSamples, ((byte) (1)));
+			samplesRemaining -= -1895012319 * patch.remainingSamples;
+		} while (!this.scheduledTask.advanceTrack(patch, null, 0, samplesRemaining, ((short) (20993))));
+	}
 
 	@Override
 	protected PcmStream firstSubStream() {
@@ -84,6 +120,12 @@
 				// A voice that shouldSkip accepts gets no samples, and its remainingSamples is
 				// left unchanged for this block.
 				if (this.scheduledTask.shouldSkip(patch, 1531525351)) {
+					continue;
+				}
+				// A voice on a muted track is moved through the block without writing, so its
+				// events stay on time while it is silent.
+				if (this.mutedTracks.get(patch.trackId * 872007641)) {
+					this.advanceMutedVoice(patch, sampleCount);
 					continue;
 				}
 				// samplesRemaining and samplesIn mark the unmixed tail of the block; each pass
@@ -350,6 +392,10 @@
 			if (this.scheduledTask.shouldSkip(patch, 2125241541)) {
 				continue;
 			}
+			if (this.mutedTracks.get(patch.trackId * 872007641)) {
+				this.advanceMutedVoice(patch, sampleCount);
+				continue;
+			}
 			int samplesRemaining = sampleCount;
 			int samplesIn = offset;
 			do {
@@ -399,6 +445,10 @@
 		this.mixer.update(samples, offset, sampleCount);
 		for (MusicPatch2 patch = ((MusicPatch2) (this.activePatches.takeFirstAdvanceAlt2())); patch != null; patch = ((MusicPatch2) (this.activePatches.takeCurrentBackward()))) {
 			if (this.scheduledTask.shouldSkip(patch, 1914493950)) {
+				continue;
+			}
+			if (this.mutedTracks.get(patch.trackId * 872007641)) {
+				this.advanceMutedVoice(patch, sampleCount);
 				continue;
 			}
 			int samplesRemaining = sampleCount;
@@ -489,6 +539,10 @@
 		this.mixer.update(samples, offset, sampleCount);
 		for (MusicPatch2 patch = ((MusicPatch2) (this.activePatches.takeFirstAdvanceAlt2())); patch != null; patch = ((MusicPatch2) (this.activePatches.takeCurrentBackward()))) {
 			if (this.scheduledTask.shouldSkip(patch, 2017121757)) {
+				continue;
+			}
+			if (this.mutedTracks.get(patch.trackId * 872007641)) {
+				this.advanceMutedVoice(patch, sampleCount);
 				continue;
 			}
 			int samplesRemaining = sampleCount;
